When a test waits for a screen through the MIDlet harness and the screen never appears, the failure only says "timed out waiting". It does not say which screen the test expected or what the game showed instead, so the cause has to be found by hand. Screen timeouts should name both. Tests that wait on their own conditions should also be able to name what they wait for, while plain waits keep today's message.

The harness has one polling helper, `waitFor(Condition)`. It checks the condition every 20 ms for up to 20000 ms and then throws `AssertionError("timed out waiting")`. `screen(Class)` is built on it. Its condition is `type.isInstance(canvas.screen)`, and it passes no other information. Menus, language screens, game screens and the fatal-error path, where the screen stays null, all fail in exactly the same way. The message cannot say what was awaited because `waitFor` is never told.

I will add a `waitFor(String what, Condition)` variant that polls in the same way and on timeout throws "timed out waiting for " followed by `what`. The existing `waitFor(Condition)` delegates with a null description. In that case the message stays exactly "timed out waiting", so tests that call `waitFor` with their own anonymous conditions still fail as they do now. They can now name their wait if they want to. I keep the 20000 ms limit and the 20 ms step as they are. Changing the timing is a separate question and could slow or speed every test.

The description alone is not enough for screens, because the screen that matters is the one showing when the wait gives up. The description string is fixed before polling starts. I considered overriding `toString` on the anonymous condition and having `waitFor` print it. But every existing anonymous condition would then leak an `Object.toString` value into its message, unless `waitFor` guessed whether `toString` had been overridden. That is fragile. Instead, `screen` passes "screen " plus the class name as the description, catches the `AssertionError` from its own wait, reads `canvas.screen` at that moment, and throws a new `AssertionError` that adds what is showing. A null screen is reported as "no screen". Otherwise the shown object's class name is used. `screen` only reads `canvas.screen`, as its condition already does, so it needs no extra locking. The success path is unchanged: `screen` still returns `canvas.screen` once the condition holds, and the returned value and cast sites in tests behave as before.

Here is an example. A test calls `screen(MenuController.class)` while the game is stuck with a null screen. That is probably the state a failed language load leaves behind, since such a test asserts that `canvas.screen` is null. Today the test fails with "timed out waiting". After the change it fails with "timed out waiting for screen MenuController, but no screen is showing". If instead a language screen stays up, the message names that screen's class. A custom `waitFor(new Condition() {...})` still times out with exactly "timed out waiting".

A test could pin this down by booting with a bad language file and calling `screen(MenuController.class)`, then asserting that the `AssertionError` message contains both "MenuController" and "no screen". But that waits the full 20 s, so it may be better left to manual checks. The boot wait for `MainMidlet.canvas` could use a description too, but it is outside this screen-focused need, and I leave it for now.

@@ -41,10 +41,15 @@
     }
 
     public static void waitFor(Condition condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /** Like waitFor(Condition), but names what was awaited if it times out; null names nothing. */
+    public static void waitFor(String what, Condition condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             Thread.sleep(20);
         }
@@ -60,13 +65,22 @@
         }
     }
 
-    /** Waits until the loop shows a screen of the given class. */
+    /**
+     * Waits until the loop shows a screen of the given class. On timeout, the failure names the
+     * awaited class and the screen that was showing instead.
+     */
     public static GameUtils screen(final Class type) throws Exception {
-        waitFor(new Condition() {
-            public boolean holds() {
-                return type.isInstance(canvas.screen);
-            }
-        });
+        try {
+            waitFor("screen " + type.getName(), new Condition() {
+                public boolean holds() {
+                    return type.isInstance(canvas.screen);
+                }
+            });
+        } catch (AssertionError e) {
+            GameUtils shown = canvas.screen;
+            throw new AssertionError(e.getMessage() + ", but "
+                    + (shown == null ? "no screen" : shown.getClass().getName()) + " is showing");
+        }
         return canvas.screen;
     }
 
